When a second password login starts before the first one has answered, the first result is credited to the wrong login. The task posted on success, the saved last login method and the failure log all carry the method, and in the log also the account, of whichever login started last. Each result should be recorded under the method and account it was started with, however the answers overlap. Every result must still arrive in loginState or loginErrorState, and loginMethod and account must go on describing the login started last, so existing screens keep working.

The success and error observers both take the method from the mutable property loginMethod at the moment a value arrives. The error observer also takes the account from a property of the view model. Both properties are overwritten every time a password login starts, just before the request goes out. That is sound only while one request is in flight at a time, and nothing in these lines enforces that.

The cause is that the result carries no link to the request that produced it. Both calls, loginByPhone and loginByEmail, are given the same loginState and loginErrorState, so by the time a BaseUserInfo or a State.Error turns up, all the observers can ask is which login started last. The present comment says the method is stored before the request so that the observers see it when the result is posted. That holds for the latest login and fails for any earlier one that is still pending.

Take a phone login followed by an email login before the first has answered, with the phone login succeeding first. Under the present lines loginMethod is already "emailpassword", so postLoginTask receives "emailpassword", LoginState.lastLoginMethod becomes "emailpassword", and the same string is written under "last_time_login_method". With the new lines all three get "phonepassword", because the value is delivered on behalf of the phone attempt. If the email login then succeeds as well, all three get "emailpassword", which is right for that one.

The failure side is worse, because two facts go wrong together. If the phone login in that sequence fails instead, logLoginFail reports an "api_error" for "emailpassword", and the debug line names the email account next to an error that belongs to the phone account. Afterwards the log names "phonepassword" and the phone account. Anyone reading failure figures per method, or chasing one account's trouble, is misled today without any hint that something is off.

I want the link made where the request is sent, since that is the only point where method, account and request are known together. Each login therefore gets a small LoginAttempt holding its method and account, and two MutableLiveData channels of its own that go to the request in place of the shared pair. Whatever arrives on a channel can only come from that request, assuming the request object merely reports into what it is handed, which is probably so given that it takes plain MutableLiveData arguments.

The shared loginState and loginErrorState have to keep receiving everything. A fragment and a register activity both obtain this view model, and they probably observe those two properties for their own interface. So each channel forwards its values, and forwards all of them, not only BaseUserInfo or State.Error. The request may well report other states that a screen reacts to, and filtering here would swallow them.

There are simpler routes that I reject. Blocking a second login while one is pending, or ignoring the older answer, would change what a user can do and what a screen receives, and the request is not cancelled either way. Writing the attempt's method back into loginMethod just before forwarding would fix the recorded values, but it would make a public property jump backwards to an older login, and a later value with no attempt behind it would then be credited to that older one. I prefer to leave loginMethod and account meaning the login started last.

I also consider moving the recording out of the init observers and into the channels. It looks cleaner, but loginState is a public MutableLiveData, and another flow could set loginMethod and report straight into it. Such a value gets its login task and saved method today, and it should go on doing so. The observers therefore stay where they are and use the attempt being delivered when there is one, falling back to loginMethod and account when there is none.

The attempt reaches the observers through a private property, reportingAttempt, that is set only around the forwarding call. This works because setting the value of a LiveData notifies its active observers before it returns, and the observers in init are registered with observeForever, so they are always active. Everything happens on the main thread, where LiveData delivers, so no lock is needed. A finally block clears the property, so an observer that throws cannot leave a stale attempt behind to taint a later value.

One nested case deserves a thought. If an observer starts a new login whose request answers immediately into the same target, LiveData does not deliver the inner value inside the inner call; it notes the change and lets the outer dispatch go round again. By then reportingAttempt is null, so the fallback to loginMethod applies, and loginMethod is that newest login, which is the correct answer. That is why I clear to null instead of restoring the previous attempt.

There is a small side effect on timing. If the request posts its results from a background thread, two answers posted close together into the one shared LiveData can collapse into the later one. With a channel per attempt, each is delivered and forwarded separately, so a screen may see both. I regard that as part of the fix, since a collapsed success would otherwise go unrecorded altogether. As for memory, a channel is held only by the request that writes to it, so it can go once the request does, and no observer needs removing.

A test should hold two requests open, start a phone login and then an email login, and answer them in both orders. It should pin the method passed to postLoginTask and the saved one for successes, and the method passed to logLoginFail for errors. It should also check that loginState and loginErrorState receive every value, that loginMethod and account still describe the second login throughout, and that a BaseUserInfo set directly on loginState is still recorded under loginMethod. A single login, with nothing overlapping, should record the same strings as now.

@@ -1,9 +1,11 @@
 /*
- * Runs password login and reacts to its outcome. loginWithPassword records the method and account,
- * then login sends a phone or email request through UserTokenMigrator.userRequestType0 and hands
- * it loginState and loginErrorState to report into. The observers registered in init read
- * loginMethod when a result arrives, so it must be set before the request starts. On success they
- * post a login task and save the method; on failure they log it.
+ * Runs password login and reacts to its outcome. loginWithPassword records the method and account
+ * as a LoginAttempt, then login sends a phone or email request through
+ * UserTokenMigrator.userRequestType0 and hands it two channels that belong to that attempt alone.
+ * Whatever arrives there is forwarded to loginState or loginErrorState, and the observers
+ * registered in init credit it to the attempt, so overlapping logins are not mixed up. A value set
+ * on either of them directly is credited to loginMethod. On success the observers post a login
+ * task and save the method; on failure they log it.
  */
 package app.account2
 
@@ -28,14 +30,22 @@
     val loginState = MutableLiveData<Any>()
     val loginErrorState = MutableLiveData<Any>()
     /**
-     * Set only by loginWithPassword and read only by the error log.
+     * Account of the login started last. Set only by loginWithPassword; the error log falls back to
+     * it for an error that belongs to no attempt.
      */
     var account: String? = null
 
     /**
-     * Empty until loginWithPassword runs; both observers use it as the method name.
+     * Method of the login started last, empty until loginWithPassword runs. Both observers fall
+     * back to it for a value that belongs to no attempt.
      */
     var loginMethod = ""
+
+    /**
+     * The attempt whose result is being delivered right now, null the rest of the time. Used only
+     * on the main thread, where LiveData delivers.
+     */
+    private var reportingAttempt: LoginAttempt? = null
 
     init {
         // observeForever has no lifecycle owner, so this observer fires whether or not a screen is
@@ -46,19 +56,21 @@
             ) { value ->
                 val it = value as? BaseUserInfo ?: return@FunctionObserver Unit
                 Log.d("test", "AccountLoginViewModel observeForever:" + it)
+                // A newer login may already have replaced loginMethod, so the attempt comes first.
+                val method = reportingAttempt?.method ?: loginMethod
                 EventBus2.postLoginTask(
                     application.applicationContext,
                     "AccountLoginViewModel",
-                    loginMethod,
+                    method,
                     it
                 )
                 // The method is kept both in memory and in SharedPreferences under
                 // "last_time_login_method", so the last method is still known after a restart.
-                LoginState.lastLoginMethod = loginMethod
+                LoginState.lastLoginMethod = method
                 SpUtils.putString(
                     AppInitializer.appContext,
                     "last_time_login_method",
-                    loginMethod
+                    method
                 )
             })
 
@@ -68,9 +80,11 @@
             ) {
                 // Only State.Error values are logged; a null errorMessage is sent as "".
                 if (it is State.Error) {
+                    val attempt = reportingAttempt
+                    val failedAccount = attempt?.account ?: this@AccountLoginViewModel.account
                     Logger2.logLoginFail(
                         "AccountLoginViewModel",
-                        loginMethod,
+                        attempt?.method ?: loginMethod,
                         "api_error",
                         it.status.toString(),
                         it.errorMessage ?: "",
@@ -78,7 +92,7 @@
                     )
                     Logger.d(
                         "AccountLoginViewModel",
-                        "login error account=" + this@AccountLoginViewModel.account + ", error=" + it
+                        "login error account=" + failedAccount + ", error=" + it
                     )
                 }
             })
@@ -92,27 +106,60 @@
         } else {
             "emailpassword"
         }
-        // Stored before the request so that the observers see this method when the result is
-        // posted.
+        // These describe the login started last; the result is credited through the attempt.
         this.loginMethod = loginMethod
         this.account = account
         login(
-            account, password,
+            LoginAttempt(loginMethod, account), password,
             loginMethod == "phonepassword"
         )
     }
 
     private fun login(
-        account: String, password: String,
+        attempt: LoginAttempt, password: String,
         isTelephone: Boolean
     ) {
+        val channel = channelFor(attempt, loginState)
+        val errorChannel = channelFor(attempt, loginErrorState)
         // The second argument of both calls is passed as null.
         val businessRequest2 = UserTokenMigrator.userRequestType0
         if (isTelephone) {
-            businessRequest2.loginByPhone(account, null, password, loginState, loginErrorState)
+            businessRequest2.loginByPhone(attempt.account, null, password, channel, errorChannel)
         } else {
-            businessRequest2.loginByEmail(account, null, password, loginState, loginErrorState)
+            businessRequest2.loginByEmail(attempt.account, null, password, channel, errorChannel)
         }
     }
 
+    /**
+     * Makes a channel for one attempt's request; every value it receives goes on to target.
+     */
+    private fun channelFor(
+        attempt: LoginAttempt,
+        target: MutableLiveData<Any>
+    ): MutableLiveData<Any> {
+        val channel = MutableLiveData<Any>()
+        channel.observeForever(
+            FunctionObserver<Any>(
+                16
+            ) { value ->
+                deliver(attempt, target, value)
+            })
+        return channel
+    }
+
+    private fun deliver(attempt: LoginAttempt, target: MutableLiveData<Any>, value: Any?) {
+        // Setting the value runs the observers before it returns, so they see this attempt.
+        reportingAttempt = attempt
+        try {
+            target.value = value
+        } finally {
+            reportingAttempt = null
+        }
+    }
+
+    /**
+     * The method and account one password login was started with.
+     */
+    private class LoginAttempt(val method: String, val account: String)
+
 }
